Every run of the widget refresh job rebuilds every placed preset widget. A caller that knows only one or two widgets changed, such as a widget just configured or a preset bound to a single widget, still has to refresh all of them. The job should accept an optional list of widget ids and refresh only those. Without a list it should keep refreshing everything, as it does today. Ids that are not placed widgets of the preset provider should be ignored quietly, and each widget should be refreshed at most once per run.

Today `updateWidget` asks `AppWidgetManager` for every id registered to `WidgetMeditationPresetProvider`. It then loops over the whole array, rebuilding `RemoteViews` and calling `updateAppWidget` for each widget whose stored preset id is above zero. Nothing the job receives affects that list. The constructor keeps the `WorkerParameters` in a field, but the input data in it is never read. Every enqueue of this worker therefore costs a full pass. That means one `MeditationPreset.Companion.find` lookup per bound widget, plus a `PendingIntent` and an `updateAppWidget` push per widget, even when the caller cares about only one.

The natural channel for "which widgets" is WorkManager input data. The job already has it through `getInputData()`, and it survives the job being queued and run later, which an in-memory argument would not. So the worker reads an optional int array under a public key. For callers, it offers a small static builder that produces the matching `Data`. That way nobody has to spell the key or the `Data.Builder` chain by hand. The key and the builder are the only public additions. Both the key string and the array type are fixed now. Queued work may persist its input, so they should not change casually later.

I considered letting the caller's ids drive the loop directly. The reason not to is that a caller could pass a stale id for a widget that has since been removed, or an id that belongs to another provider, or the same id twice. Pushing `RemoteViews` built from `widget_layout_meditation_preset` onto an id of a different provider would be wrong. Instead, I keep the provider's own list as the source of truth and narrow it to the requested ids. The result keeps the provider's order and holds each placed id at most once, because `getAppWidgetIds` reports each placed widget once. A short linear `contains` check is enough. Widget counts are tiny, so a hash set would add allocation for no gain.

I also weighed treating an empty requested array the same as "no list". I decided against that. The builder makes the intent explicit. An absent key means "refresh everything", which matches every existing enqueue of this job. A present key means "exactly these". So an empty array refreshes nothing. Anything else would make it impossible to tell an honest empty selection from a missing one. The Javadoc on the builder says this plainly.

Here are two examples, taking placed ids [12, 15, 20]. With no input data, `getIntArray` returns null, the resolved array is [12, 15, 20], and the loop behaves exactly as it does now. With input built from [15, 99], the resolved array is [15]. Widget 99 is not placed for this provider, so it is dropped, and widgets 12 and 20 keep whatever views they already show. Input [20, 20, 12] resolves to [12, 20]: provider order, no duplicate push. Input [] resolves to an empty array, so the loop body never runs and the job still reports success.

Inside the loop nothing changes. The `presetId > 0` skip still applies to each selected widget. So a requested widget with no stored preset is still left alone, and the missing-preset notice and the timer intent are built exactly as before. The selection only changes which ids enter the loop. It never changes what a widget shows.

The failure behaviour also stays. `resolveWidgetIds` runs inside `updateWidget`, which `doWork` already wraps in the try block that logs to Crashlytics and returns `Result.failure()`. No new exception path is introduced. `getIntArray` returns null rather than throwing when the key is missing. It would also return null if someone stored a different type under the key, and the job then falls back to refreshing everything, which is the harmless choice.

Two comments become inaccurate and need mending. The class header says the job refreshes every placed widget. It now does so only when no list is given, so I reword that sentence to describe the optional narrowing. The Javadoc on `updateWidget` talks about widgets being pushed one at a time. It is still true, but it should say that the partial-update caveat applies to the selected set. I fold that in rather than leave the reader to infer it.

Imports need `androidx.work.Data` for the builder, and `java.util.Arrays` for trimming the matched array to its count. `Data.Builder.putIntArray` and `getIntArray` are part of the WorkManager library the file already depends on, so no new dependency appears.

I keep the builder's parameter as varargs `int...`. A caller holding the `int[]` from an `AppWidgetManager` broadcast can pass it straight through, and a caller with one id can pass it bare. It is annotated `@NonNull`, like the rest of the file's parameters. A null array would make `putIntArray` store nothing useful, and that is a caller mistake rather than a meaningful option.

A test should pin down the mapping from input to selection, separately from the widget rendering. Absent input selects all placed ids. A subset selects only that subset in provider order. Unknown ids are dropped. Duplicates collapse. An empty array selects none. It is also worth checking that `createInputData(15)` round-trips through `getInputData().getIntArray(KEY_APP_WIDGET_IDS)` as [15], so the key used by the builder and by the reader cannot drift apart.

Existing enqueue sites elsewhere in the app probably build this worker without any input data. They keep exactly today's behaviour, so nothing outside this class has to change for the feature to be safe. Callers can adopt the narrower refresh one by one.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every placed home-screen widget of the preset widget provider as a WorkManager
- * background job. doWork runs updateWidget, which lists the provider's widget ids and reads the
- * preset id stored for each. For each widget with a stored preset, it rebuilds the views in one of
+ * Refreshes placed home-screen widgets of the preset widget provider as a WorkManager background
+ * job. By default every placed widget is refreshed; input data built with createInputData narrows
+ * the run to the given widget ids. doWork runs updateWidget, which lists the selected widget ids and
+ * reads the preset id stored for each. For each widget with a stored preset, it rebuilds the views in one of
  * two ways: the preset's icon, tinted background and name with a tap that opens the timer for it,
  * or a missing-preset notice whose tap opens the main screen. Any exception is logged to
  * Crashlytics and ends the job as a failure.
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,8 +32,16 @@
 import b.c.a.i.WidgetPresetStore;
 import b.c.a.k.MeditationPreset;
 
+import java.util.Arrays;
+
 public final class UpdateWidgetWorker extends Worker {
     private final Context context;
+    /**
+     * Input data key for an optional int array of widget ids. When present, only those ids that
+     * are placed widgets of the preset provider are refreshed; when absent, every placed widget is.
+     */
+    public static final String KEY_APP_WIDGET_IDS = "app_widget_ids";
+
     private final WorkerParameters params;
 
     public UpdateWidgetWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -41,15 +51,26 @@
     }
 
     /**
-     * Widgets are pushed one at a time, so an exception part way through leaves earlier widgets
-     * updated and later ones unchanged.
+     * Builds input data that limits the job to the given widget ids. Ids that are not placed
+     * widgets of the preset provider are ignored, and an empty array refreshes nothing.
+     */
+    @NonNull
+    public static Data createInputData(@NonNull int... appWidgetIds) {
+        return new Data.Builder()
+                .putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds)
+                .build();
+    }
+
+    /**
+     * Widgets in the selected set are pushed one at a time, so an exception part way through
+     * leaves earlier widgets updated and later ones unchanged.
      */
     private void updateWidget() {
 
         Context context = getApplicationContext();
         WidgetPresetStore store = new WidgetPresetStore(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetMeditationPresetProvider.class));
+        int[] appWidgetIds = resolveWidgetIds(appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetMeditationPresetProvider.class)));
         for (int appWidgetId : appWidgetIds) {
             long presetId = store.getPresetId(appWidgetId);
             // A stored id of zero or below is skipped, so that widget keeps whatever views it
@@ -98,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns the provider's placed widget ids, narrowed to those named in the input data when the
+     * job was given a list. Provider order is kept and each id appears at most once.
+     */
+    @NonNull
+    private int[] resolveWidgetIds(@NonNull int[] placedIds) {
+        int[] requested = getInputData().getIntArray(KEY_APP_WIDGET_IDS);
+        if (requested == null) {
+            return placedIds;
+        }
+        int[] matched = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            if (contains(requested, placedId)) {
+                matched[count++] = placedId;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private static boolean contains(@NonNull int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
